When a spot lookup succeeds but delivers no spot, the spot screen still tries to display it and the preview screen still tries to pick it up. Both screens should close, as they already do when the load fails, rather than working with an empty result.

In `onResult`, kind 1 already treats a null result as grounds to close: null settings call `finish()` without touching preferences. The spot kinds have no such handling. Kind 2 clears `loadTask`, stores whatever arrived in `spotActivity.spot` and calls `displaySpot()`, even when the spot is null. Kind 3 passes the result straight to `SpotsPreviewActivity.pickUpSpot`. One response handler feeds these callbacks with `Spot.fromJson(json)`, which probably can yield null for an empty or unusable body. A missing spot therefore probably ends in an empty or broken screen rather than a clean exit.

The failure path already has the behaviour I want. In `clearActivityRef`, kind 2 sets `loadTask` to null and finishes. Kind 3 sets `pendingRequest` to null and finishes. Rather than copying those steps into `onResult`, I route a null spot through `clearActivityRef`. That way "no spot" and "failed load" close the screen in one place and cannot drift apart. The `VolleyError` parameter is not read in any branch of `clearActivityRef`, so passing null is safe. I considered checking inside `pickUpSpot` or `displaySpot`, but those live in the activities. The null test belongs here, next to where kind 1 does the same. The comment on `clearActivityRef` now also mentions the no-spot case, so it is clear that it is reached from `onResult` as well.

Examples with kind 2 and a null result: today `loadTask` becomes null, `spot` becomes null, and `displaySpot()` runs on nothing. After the change, `loadTask` becomes null and the activity finishes. With kind 3 and a null result: today `pickUpSpot(activity, null)` runs. After the change, `pendingRequest` becomes null and the activity finishes. Non-null spots follow exactly the same lines as before.

Kinds 1 and 4 are untouched. The streetnews default kind deliberately stays open on error, so I do not extend the null rule to it. A test should check two things for kinds 2 and 3. A null result must clear the request field and finish without reaching `displaySpot` or `pickUpSpot`. A real spot must still be displayed or picked up.

@@ -230,11 +230,23 @@
             case 2:
                 Spot spot = (Spot) result;
                 SpotActivity spotActivity = (SpotActivity) delegate;
+                // A missing spot closes the screen exactly as a failed load does, instead of
+                // displaying nothing.
+                if (spot == null) {
+                    clearActivityRef(null);
+                    return;
+                }
                 spotActivity.loadTask = null;
                 spotActivity.spot = spot;
                 spotActivity.displaySpot();
                 return;
             case 3:
+                // Likewise a missing spot ends the preview like a failed request, so pickUpSpot
+                // only ever receives a real spot.
+                if (result == null) {
+                    clearActivityRef(null);
+                    return;
+                }
                 SpotsPreviewActivity.pickUpSpot((SpotsPreviewActivity) delegate, (Spot) result);
                 return;
             // Any kind other than 1 to 3 is treated as a streetnews detail result.
@@ -262,7 +274,8 @@
 
     public void clearActivityRef(VolleyError responseError) {
         // On error, kinds 1 to 3 close their activity; the default kind only drops its request and
-        // stays open.
+        // stays open. Kinds 2 and 3 also come here when a result carries no spot, in which case
+        // responseError is null.
         switch (kind) {
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) delegate;
